The minimap markers are hard to rely on. Cars are drawn in whatever order the game's car list has, so an opponent's marker drawn after the player's can cover it exactly when cars are bunched together. Nothing keeps markers on the map either: a car whose projected position falls outside the map background is drawn past the panel's edge, or off it entirely. The player's marker should always end up on top of the others, and every marker should stay pinned to the edge of the map background instead of leaving it.

Today `draw` walks `game.getCarList()` once. For each car it projects the world position through `startPosX[mapID]`, `startPosZ[mapID]` and `mapData[mapID]`, adds the panel's `x` and `y`, multiplies by `radio_w` and `radio_h`, and blits a marker with additive transparency. The only difference between the two branches is the sprite region: `point` for every car that is not `CarType.Player`, and `point1` for the player. Drawing order follows list order, so whichever car comes later in the list is painted over the earlier ones.

That causes two concrete problems. First, the player's marker is not guaranteed to be visible. If the player's car sits before an opponent in the list and both cars are close together, the opponent's marker is drawn second and covers the player's. On a minimap the player's own position is the most important thing to show. Second, the projection is never limited. The offsets and scales are hand-tuned per map, and nothing stops a car that is off the track, respawning, or outside the range the numbers were tuned for from producing a position outside the background image.

Here is an example under the present lines on map 1. A car at world z = 600 gives 59 − 600 × 0.13 = 59 − 78 = −19, so the marker's y is −19 plus the panel's `y` before scaling, which is above the top of the map. A car at x = −200 gives 19 − 26 = −7, which is left of the map. Both markers are then moved a further 10 left and 11 up by the blit offsets. Depending on where the panel sits, they float over other UI or disappear.

What I want is one rendering path for a single marker, and `draw` deciding the order. The two branches are already identical apart from the `BlitData` they read. I will factor them into a private `drawPoint(buffer, c, data)` that does the projection, clamping, scaling and blit. This removes the duplication that would otherwise have to be fixed twice, and `draw` becomes a statement of ordering: first every non-player car with `point`, then every player car with `point1`.

For the ordering I considered remembering the player car in a local during the single loop and drawing it afterwards. That quietly assumes there is exactly one `CarType.Player` in the list. Two passes over `getCarList()` make no such assumption: if there were ever more than one player car, each is still drawn, just after all opponents. The list is small, so iterating it twice per frame costs nothing noticeable. Among opponents the relative order stays what the list gives, as it does now.

For clamping I need the map's extent in the same unscaled coordinates the projection produces. `init` already builds the background sprite from `"game_map" + mapID + "_bg.png"` inside `ResDefine.GAMEVIEW.TAR2_GAME_MAP_PNG`. The marker regions are looked up in that same atlas through `BlitDataCache.get`. So I can fetch the background's `BlitData` the same way and read its `sourceWidth` and `sourceHeight`. The sprite is placed at 0, 0 within the panel, and the projection's result is also relative to the panel before `x` and `y` are added. So clamping the projected point to 0 through `sourceWidth` and 0 through `sourceHeight` keeps it over the background. This probably matches the drawn size, because the sprite is most likely drawn at its source size under the same screen ratio. I keep the result in a new field, `mapBG`, set right after the sprite is added.

I clamp the projected anchor point, not the whole marker rectangle. The marker is drawn at `ox-10`, `oy-11`, so its image is offset from the anchor anyway. The anchor is what represents the car, and pinning it to the edge is what a minimap normally does for an out-of-range object. Shrinking the allowed range by the marker size would make cars near the real edge jump inward even while they are still on the map.

I also guard `mapBG` against being null. The background name is built exactly as the sprite's name is, so the cache entry almost certainly exists. Still, if it were missing, the present code would draw unclamped markers without complaint, and I do not want a missing frame entry to turn into an exception every frame. With no background data the markers are simply drawn unclamped, as now.

With the new lines the same map-1 examples change as follows. The car at z = 600 projects to −19, is clamped to 0, and its marker is anchored at the map's top edge plus `y`, then scaled. The car at x = −200 projects to −7 and is pinned to 0 on the left edge. A car well inside the map, say x = 100, z = 200, still gives 32 and 33 exactly as the existing comment describes, because the clamp does not touch in-range values. Nothing changes for it beyond draw order. The scaled size, the source region, the −10/−11 offsets, alpha 255 and `transparency_add_mode` are passed to `buffer.blit` unchanged.

The arithmetic in `drawPoint` has to match the old expression. Today the cast to `int` happens on the projected value before `x` is added, and only then is the sum multiplied by `radio_w` and cast again. I keep that order: `px` is the truncated projection, it is clamped, then `(int) ((px + x) * radio_w)` is taken. Unclamped cars therefore land on exactly the same pixel as before. The marker size is still the source size times the ratio, stretched from the unscaled source region.

Some comments become false or incomplete. The file header says each draw projects, adds the panel position and multiplies by the ratio, so it needs to mention the clamping and the player being drawn last. The worked example and the blit explanation move with the code into `drawPoint`. Public surface is untouched: the constructor, `refreshPoint` and `draw` keep their signatures, so `new LittleMapPanel(game)` and `refreshPoint(myCar)` in the game UI behave as before. A test should pin down three things. An in-range car lands on the same pixel as under the old formula. A car with a negative projection, or one past the background's width or height, is anchored exactly on the edge. And when an opponent follows the player in the list, the player's blit is still issued last.

@@ -3,7 +3,9 @@
  * game's car list, with the player car drawn from a different sprite region than the others. init,
  * called from the constructor, reads the map id and looks up both marker regions, so the game view
  * must already have its level set. Each draw projects a car's world x and z through that map's
- * offset and scale, adds the panel position and multiplies by the screen ratio.
+ * offset and scale, clamps the result to the map background's size, adds the panel position and
+ * multiplies by the screen ratio. Opponents are drawn first and the player last, so the player's
+ * marker is never covered by another car's.
  */
 package com.raldador.tar2.componemer;
 
@@ -34,6 +36,10 @@
 	BlitData point1 = null;
 	Texture point_tex = null;
 	JPCTGameView3D game = null;
+	/**
+	 * Region of the map background in the atlas; its size bounds where markers may be anchored.
+	 */
+	BlitData mapBG = null;
 	
 	/**
 	 * Ratio of original to current screen size, set in init; marker positions and sizes are
@@ -60,44 +66,41 @@
 	@Override
 	public void draw(FrameBuffer buffer) {
 		super.draw(buffer);
+		// Opponents first, then the player, so the player's marker always ends up on top.
 		for (CarModelGame c : game.getCarList()) {
 			if (c.type != CarType.Player) {
-				int sourceX = point.srcX;
-				int sourceY = point.srcY;
-				// World z is subtracted so that larger z moves the marker up the map. Example on
-				// map 1: a car at x = 100, z = 200 maps to 19 + 13 = 32 and 59 - 26 = 33, before
-				// the panel's x and y are added.
-				int ox = (int) (startPosX[mapID] + c.getPos().x * mapData[mapID]) + x;
-				int oy = (int) (startPosZ[mapID] - c.getPos().z * mapData[mapID]) + y;
-				int sourceWidth = point.sourceWidth;
-				int sourceHeight = point.sourceHeight;
-				ox = (int) (ox * radio_w);
-				oy = (int) (oy * radio_h);
-				sourceWidth = (int) (sourceWidth * radio_w);
-				sourceHeight = (int) (sourceHeight * radio_h);
-				
-				// The source region keeps its size but is stretched to the scaled size, drawn 10
-				// left and 11 up from the projected point with additive transparency.
-				buffer.blit(point_tex, sourceX, sourceY, ox-10, oy-11, 
-						point.sourceWidth, point.sourceHeight, sourceWidth, sourceHeight,
-						255, transparency_add_mode);
-			}else{
-				int sourceX = point1.srcX;
-				int sourceY = point1.srcY;
-				int ox = (int) (startPosX[mapID] + c.getPos().x * mapData[mapID]) + x;
-				int oy = (int) (startPosZ[mapID] - c.getPos().z * mapData[mapID]) +y;
-				int sourceWidth = point1.sourceWidth;
-				int sourceHeight = point1.sourceHeight;
-				ox = (int) (ox * radio_w);
-				oy = (int) (oy * radio_h);
-				sourceWidth = (int) (sourceWidth * radio_w);
-				sourceHeight = (int) (sourceHeight * radio_h);
-
-				buffer.blit(point_tex, sourceX, sourceY, ox-10, oy-11, 
-						point1.sourceWidth, point1.sourceHeight, sourceWidth, sourceHeight,
-						255, transparency_add_mode);
+				drawPoint(buffer, c, point);
 			}
 		}
+		for (CarModelGame c : game.getCarList()) {
+			if (c.type == CarType.Player) {
+				drawPoint(buffer, c, point1);
+			}
+		}
+	}
+	
+	private void drawPoint(FrameBuffer buffer, CarModelGame c, BlitData data) {
+		// World z is subtracted so that larger z moves the marker up the map. Example on
+		// map 1: a car at x = 100, z = 200 maps to 19 + 13 = 32 and 59 - 26 = 33, before
+		// the panel's x and y are added.
+		int px = (int) (startPosX[mapID] + c.getPos().x * mapData[mapID]);
+		int py = (int) (startPosZ[mapID] - c.getPos().z * mapData[mapID]);
+		// A car outside the map's range is pinned to the nearest edge of the background, so
+		// on map 1 a car at z = 600 (59 - 78 = -19) is anchored at 0.
+		if (mapBG != null) {
+			px = Math.max(0, Math.min(px, mapBG.sourceWidth));
+			py = Math.max(0, Math.min(py, mapBG.sourceHeight));
+		}
+		int ox = (int) ((px + x) * radio_w);
+		int oy = (int) ((py + y) * radio_h);
+		int sourceWidth = (int) (data.sourceWidth * radio_w);
+		int sourceHeight = (int) (data.sourceHeight * radio_h);
+		
+		// The source region keeps its size but is stretched to the scaled size, drawn 10
+		// left and 11 up from the projected point with additive transparency.
+		buffer.blit(point_tex, data.srcX, data.srcY, ox-10, oy-11, 
+				data.sourceWidth, data.sourceHeight, sourceWidth, sourceHeight,
+				255, transparency_add_mode);
 	}
 	
 	public void init() {
@@ -108,6 +111,7 @@
 		SAnimSprite mapBGSprite = new SAnimSprite("game_map" + mapID + "_bg.png", ResDefine.GAMEVIEW.TAR2_GAME_MAP_PNG);
 		mapBGSprite.setPos(0, 0);
 		addChild(mapBGSprite);
+		mapBG = BlitDataCache.get("game_map" + mapID + "_bg.png");
 		point = BlitDataCache.get("game_car_bg.png");
 		
 		ScreenManager s = ScreenManager.sharedScreenManager();
